The curve animation always lines up the flying image's top-left corner with the top-left corners of the start and end views. When the image and the views differ in size, which is the usual case, the image starts in the upper-left part of the start view and lands in the upper-left part of the end view instead of over them. I'd like an opt-in builder option that makes the image fly from the centre of the start view to the centre of the end view. Existing callers should keep today's top-left behaviour unless they turn it on.

Today `start()` reads both views' positions with `getLocationInWindow`, which gives the top-left corner of each view in window coordinates. It hands the start corner to `placeAt`, which turns it into left and top margins for the temporary `ImageView`. The translation distances are then the difference between the two corners. So the image's own top-left corner runs from one view's top-left corner to the other's. Nothing in the calculation looks at the size of either view or of the image.

That is only right when the image is exactly the size of both views. The default image is a star icon and the start view is a collect button, and they will rarely match. Take a start view at (100, 800) that is 96 by 96, an end view at (900, 60) that is 64 by 64, and a 48 by 48 image. The image is placed at (100, 800) and covers 100 to 148 horizontally, so it sits in the upper-left quarter of the button. It then moves by dX 800 and dY -740 and ends covering 900 to 948 by 60 to 108, pressed into the upper-left corner of the 64 by 64 target. For a "fly into favourites" effect, that offset is what the user notices.

What I want is to shift both corners before anything else uses them. Each corner should become the corner at which the image is centred on its view. Once `fromLocations` and `toLocations` hold the centred corners, everything downstream stays as it is: `placeAt`, the `startX`/`endX` arithmetic and both `TranslateAnimation`s. The shift is half the difference between the view's size and the image's size on each axis. It belongs in one small private helper that updates the location array in place, because the same shift applies to both views.

The harder part is knowing the image's size at that moment. The `ImageView` has just been added to the decor view and has not been measured or laid out, so its `getWidth()` would return 0. I could force a `measure` with unspecified specs, or post the rest of `start()` until after the next layout pass. Posting would delay the animation by a frame and change when the listener's `onAnimationStart` fires relative to the caller's `start()` call, which existing code may rely on. Measuring by hand works, but it is more machinery than needed. The image is wrap-content in a `FrameLayout` slot with no padding, so its laid-out size is its drawable's intrinsic size. `setImageResource` has already been called, so `getDrawable()` is available. I'll use `getIntrinsicWidth()` and `getIntrinsicHeight()`, which needs an import of `android.graphics.drawable.Drawable`.

The intrinsic size is not always usable. If the resource cannot be resolved, `getDrawable()` can be null. Some drawables, such as a plain colour, report -1 for their intrinsic size. In those cases I fall back to the current top-left behaviour rather than guess a size, so the centring only happens when both dimensions are positive. A wrap-content image built from such a drawable would have no real size anyway, so there is nothing meaningful to centre.

With centring on, the same example gives different numbers. The start corner becomes 100 + (96 - 48) / 2 = 124 and 800 + 24 = 824. The end corner becomes 900 + (64 - 48) / 2 = 908 and 60 + 8 = 68. So dX is 784 and dY is -756. The image starts covering 124 to 172 by 824 to 872, centred in the 96-pixel button. It ends covering 908 to 956 by 68 to 116, centred in the 64-pixel target. The curve keeps its character, because the two interpolators are unchanged and only the endpoints move.

The halving uses integer division. A view 65 pixels wide with a 48-pixel image gives 17 / 2 = 8, so the image is half a pixel off true centre. That is invisible and not worth float arithmetic. Division truncates toward zero, so an image larger than its view also behaves sensibly. A 32-pixel view with a 48-pixel image gives -16 / 2 = -8, and the corner moves 8 pixels up and left of the view, which is exactly what centring a larger image means. If that view sits at the window edge the left margin goes negative. `FrameLayout` adds margins to the parent's left edge, so I expect the image to be placed partly off-screen rather than clamped, which is the correct visual result.

This depends on the views being laid out even more than before. The current code already assumes that for `getLocationInWindow`. Centring also reads `getWidth()` and `getHeight()`, which are 0 before layout. In that case the corner would shift up and left by half the image size instead of staying put. I'll extend the comment at the top of `start()` so it says the sizes are read there too.

I'm making this opt-in rather than changing the default. The existing caller in the detail screen builds the animation with only the activity and two views and calls `start()`. Its designers may have tuned the star icon and the favourites target around the top-left path, so silently moving its endpoints would change a screen nobody asked to change. The builder gets a boolean setter next to `setImageResource` and `setListener`, and it returns the builder so chaining works as it does for the others. The value defaults to false in the builder and is copied into a private field in the `CurveAnimation` constructor, just like `duration` and `listener`.

I considered an enum of anchors, such as top-left, centre and bottom-right, or a pair of pixel offsets for each end. Offsets would push the arithmetic onto every caller, and they would have to know the image size themselves. An enum is more than anyone needs now. A single centre switch covers the real case, and a richer option can replace it later without breaking the setter.

A few comments need updating to stay true. The builder's javadoc lists the defaults, so it should also say the default alignment is top-left. The worked example above `dX`/`dY` describes raw window corners. It is still accurate when centring is off, but it should note that with centring on the same subtraction runs on the already-centred corners. The comment before `placeAt` still holds, since it places the image at whatever start location it is given.

Nothing else in `start()` changes. The image is still added to the decor view, made visible, animated with the same `AnimationSet`, and removed 10 ms after the end callback. The listener sees the same calls in the same order. The only visible difference is where the image starts and stops, and only when the option is on.

A test, probably Robolectric given that this needs an activity and a decor view, should pin down the placement. It should lay out two views of known sizes at known window positions and call `start()` with centring on. It should then assert that the added image's `FrameLayout.LayoutParams` margins equal the centred start corner, which is (124, 824) for the example above. A second case with centring off should still see (100, 800). A third case should use an image resource whose drawable has no intrinsic size and confirm that it falls back to the raw corner. If the test can read the running translation's end, checking that it arrives at (908, 68) would cover the end point as well.

@@ -9,6 +9,7 @@
 package com.oblalor.android.view.anim;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -41,10 +42,17 @@
     private View toView;
     private int imageResId;
 
+    /**
+     * When true, the image is centred on the start and end views instead of sharing their top-left
+     * corners.
+     */
+    private boolean alignCenter;
+
     private CurveAnimationListener listener;
 
     private CurveAnimation(CurveAnimBuilder builder) {
         this.imageResId = builder.imageResId;
+        this.alignCenter = builder.alignCenter;
         this.fromView = builder.fromView;
         this.toView = builder.toView;
         this.activity = builder.activity;
@@ -53,7 +61,8 @@
     }
 
     public void start() {
-        // Both positions are read when this runs, so both views should already be laid out.
+        // Both positions, and with centre alignment both sizes, are read when this runs, so both
+        // views should already be laid out.
         final ImageView imageView = new ImageView(activity);
         imageView.setImageResource(imageResId);
         imageView.setVisibility(View.GONE);
@@ -67,6 +76,18 @@
         fromView.getLocationInWindow(fromLocations);
         toView.getLocationInWindow(toLocations);
 
+        if (alignCenter) {
+            // The image is wrap-content and not laid out yet, so its drawable's intrinsic size is
+            // the size it will get. Without a usable size the top-left corners are kept.
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                int imageWidth = drawable.getIntrinsicWidth();
+                int imageHeight = drawable.getIntrinsicHeight();
+                centerOn(fromView, fromLocations, imageWidth, imageHeight);
+                centerOn(toView, toLocations, imageWidth, imageHeight);
+            }
+        }
+
         //把图片设置到开始动画view当前位置
         placeAt(imageView, fromLocations);
 
@@ -76,7 +97,8 @@
         int endX = toLocations[0];
         int endY = toLocations[1];
         // Example: from (100, 800) to (900, 60) gives dX 800 and dY -740, so the image moves right
-        // and up from where it was placed.
+        // and up from where it was placed. With centre alignment the same subtraction runs on the
+        // already centred corners.
         int dX = endX - startX;
         int dY = endY - startY;
 
@@ -131,6 +153,17 @@
             }
         });
 
+    }
+
+    /**
+     * 把目标View的左上角位置换成让图片居中的左上角位置
+     */
+    private void centerOn(View target, int[] location, int imageWidth, int imageHeight) {
+        // Moves a view's window corner to the corner at which an image of the given size is
+        // centred on that view. Integer halving may leave it half a pixel off centre, and an image
+        // larger than the view gets a corner above and left of the view's own.
+        location[0] += (target.getWidth() - imageWidth) / 2;
+        location[1] += (target.getHeight() - imageHeight) / 2;
     }
 
     /**
@@ -150,8 +183,8 @@
     }
 
     /**
-     * Defaults are 600 ms and the pressed star icon; the activity and both views are required in
-     * the constructor.
+     * Defaults are 600 ms, the pressed star icon and top-left alignment; the activity and both
+     * views are required in the constructor.
      */
     public static class CurveAnimBuilder {
         private Activity activity;
@@ -160,6 +193,7 @@
 
         private int duration = 600;
         private int imageResId = R.drawable.icon_star_press;
+        private boolean alignCenter = false;
         private CurveAnimationListener listener;
 
         /**
@@ -185,6 +219,15 @@
             return this;
         }
 
+        /**
+         * 设置图片是否在起点View和终点View上居中
+         */
+        public CurveAnimBuilder setAlignCenter(boolean alignCenter) {
+            // False keeps the image's top-left corner on each view's top-left corner.
+            this.alignCenter = alignCenter;
+            return this;
+        }
+
         public CurveAnimBuilder setListener(CurveAnimationListener listener) {
             this.listener = listener;
             return this;
